The start tests only ever feed the crash handler one kind of failure: an IllegalStateException with the message "boom", thrown on the test's own thread. Crashes that carry a cause, crashes on a worker thread and exceptions with no message are never exercised, so a report that drops the cause or breaks on a missing message would pass unnoticed. The launch test also checks only a successful activity result, never a cancelled one. The suite should cover these cases, so the crash file and result forwarding are pinned down for more than the single happy path.

The crash helper at the bottom of the test class marks external storage as mounted and then does three things. It installs a security manager that turns System.exit into a SecurityException. It invokes the default uncaught exception handler with Thread.currentThread() and a fresh IllegalStateException("boom"). Then it reads back the single file under the crash directory. Both the thread and the throwable are hard-coded inside the helper. Every crash test therefore describes the same failure, and the only thing that varies between them is how the activity was brought up.

That is the gap. A real crash reporter sees exceptions that wrap a cause far more often than bare ones, and crashes from background threads are common. Exceptions built without a message also turn up. None of these can be written as a test today without copying the security-manager dance. The report is checked for "\"stack_info\":\"java.lang.IllegalStateException: boom" and for the android id, and nothing else about the stack text is pinned. If the handler wrote only the top-level exception and left out the "Caused by:" chain, every existing test would still pass.

I want the helper to take the thread and the throwable as parameters. The existing one-argument crash(Activity) stays as a thin overload that passes Thread.currentThread() and new IllegalStateException("boom"). The two existing crash tests keep calling it unchanged and keep asserting exactly what they assert now. I prefer this to adding a second copy of the helper with the try/finally around the security manager. That block is the delicate part: it must always remove the manager so later tests can exit normally. It should exist once.

While touching the helper, I also tighten the call itself. Today it calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) directly. If some earlier step had left a different handler installed, the helper would still run, and the failure would show up later as a confusing "no crash file" assertion. I read the handler into a local and assert that it is a CrashCollectionHandler before invoking it. The launch test already makes the same check, so this is the same expectation, not a new one. The crash test that builds the activity with Robolectric.buildActivity(...).create() gets the check too. Since that test only passes if a crash file is written, the collection handler must already be installed at that point.

With the parameterised helper, I add three tests. The first throws new IllegalStateException("boom", new IOException("disk full")). It asserts that the stack info still starts with "java.lang.IllegalStateException: boom" and that the report contains "Caused by: java.io.IOException: disk full". The JSON escaping of newlines inside stack_info does not matter here, because both substrings sit on single lines of the trace. This needs a java.io.IOException import next to the existing java.io.File one.

The second test uses a Thread named "worker" that is never started. The handler only receives it as an argument and does not need it to run. Starting it would bring in timing for no benefit, because the exception is delivered by hand exactly as in the other tests. The test asserts the same stack-info prefix and the same android id as the main-thread test. The helper's own checks also apply here: one file named crash_reoprt_ followed by digits, and an exit status of 1. So a crash off the main thread must end the process and be recorded the same way.

The third test throws new IllegalStateException() with no message. Throwable.toString for a null message is just the class name, so a trace written the usual way starts with "java.lang.IllegalStateException". The test asserts that prefix after "\"stack_info\":\"". It also asserts that the text "IllegalStateException: null" does not appear, which is what a handler would produce if it glued getMessage() onto the class name by hand. Passing the report as the assertion message, as crashWhileTheLaunchActivityIsCreatedIsReportedWhole already does, makes any failure print the whole file.

Here is an example input. Under the present lines, a cause-bearing exception cannot be delivered through the helper at all, because the helper always builds its own "boom". Under the new lines, crash(activity, Thread.currentThread(), new IllegalStateException("boom", new IOException("disk full"))) writes exactly one file. That file must contain both "java.lang.IllegalStateException: boom" and "Caused by: java.io.IOException: disk full". The one-argument call still produces the same report as before, so the existing assertions on it hold word for word.

The launch test has a similar gap on the result side. It starts one activity for result with request code 42 and hands back RESULT_OK. It then checks that the probe saw "[onActivityResult 42 -1]". A cancelled result is a separate path that a module could mishandle, for example by filtering on RESULT_OK before forwarding. So I continue the same test after the existing assertion. It starts a second request with code 7, takes it with getNextStartedActivity, and delivers Activity.RESULT_CANCELED with null data. The probe's list must then read "[onActivityResult 42 -1, onActivityResult 7 0]". This pins both that the cancellation is forwarded and that calls accumulate in order. The existing assertion stays where it is and is checked before the second request, so nothing about the first result is loosened.

A few edge cases need care. The helper documentation currently says the handler receives IllegalStateException "boom". That stays true only of the one-argument overload, so its comment gains "on the current thread", and the three-argument version gets its own comment. The finally block that resets the security manager is untouched, so an assertion failure inside the new tests still leaves the JVM able to exit. Each new test calls TestHost.launch() on its own, as uncaughtExceptionIsWrittenToACrashFile does. Robolectric probably gives each test a fresh files directory, so the assertion of exactly one crash file holds for each of them.

I deliberately do not add a test that crashes twice and expects two files. The file name is crash_reoprt_ followed by digits, which is probably a timestamp, and two crashes inside one millisecond could collide and make such a test flaky. Every change stays within this file's job: what the launch activity forwards, and what a crash leaves on disk.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -53,6 +54,12 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         // -1 is Activity.RESULT_OK.
         assertEquals("[onActivityResult 42 -1]", probe.calls.toString());
+
+        // A cancelled request is handed on too, with its own request code and no data.
+        activity.startActivityForResult(new Intent("com.example.PICK"), 7);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // 0 is Activity.RESULT_CANCELED; the earlier call stays first.
+        assertEquals("[onActivityResult 42 -1, onActivityResult 7 0]", probe.calls.toString());
     }
 
     @Test
@@ -63,14 +70,44 @@
     }
 
     @Test
+    public void causeOfAnUncaughtExceptionIsWrittenToTheCrashFile() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom", new IOException("disk full"));
+        String report = crash(TestHost.launch().get(), Thread.currentThread(), boom);
+        assertTrue(report, report.contains("\"stack_info\":\"java.lang.IllegalStateException: boom"));
+        assertTrue(report, report.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    @Test
+    public void uncaughtExceptionOnAnotherThreadIsWrittenToACrashFile() throws Exception {
+        // The thread is never started: the handler only receives it to name where the crash happened.
+        Thread worker = new Thread("worker");
+        String report = crash(TestHost.launch().get(), worker, new IllegalStateException("boom"));
+        assertTrue(report, report.contains("\"stack_info\":\"java.lang.IllegalStateException: boom"));
+        assertTrue(report, report.contains("\"android_id\":\"a1b2c3d4e5f60708\""));
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutAMessageIsWrittenToACrashFile() throws Exception {
+        String report = crash(TestHost.launch().get(), Thread.currentThread(), new IllegalStateException());
+        assertTrue(report, report.contains("\"stack_info\":\"java.lang.IllegalStateException"));
+        // A missing message is left out, not written as the word null.
+        assertFalse(report, report.contains("IllegalStateException: null"));
+    }
+
+    @Test
     public void crashWhileTheLaunchActivityIsCreatedIsReportedWhole() throws Exception {
         ReflectionHelpers.setStaticField(ContextUtils.class, "isAppInForeground", null); // a new process
         String report = crash(Robolectric.buildActivity(DDUnityLaunchActivity.class).create().get());
         assertTrue(report, report.contains("\"app_run_status\":false") && report.contains("\"net_connect_type\""));
     }
 
-    /** An uncaught IllegalStateException "boom" reaches the default handler; returns the one crash file written. */
+    /** An uncaught IllegalStateException "boom" on the current thread reaches the default handler; returns the one crash file written. */
     private static String crash(Activity activity) throws Exception {
+        return crash(activity, Thread.currentThread(), new IllegalStateException("boom"));
+    }
+
+    /** {@code error}, thrown on {@code thread}, reaches the default handler uncaught; returns the one crash file written. */
+    private static String crash(Activity activity, Thread thread, Throwable error) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The handler ends the process through exit; this manager turns exit into a
         // SecurityException, so the test goes on and can read the file.
@@ -85,7 +122,10 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            // The crash must reach the collecting handler, not one left behind by another test.
+            assertTrue(handler instanceof CrashCollectionHandler);
+            handler.uncaughtException(thread, error);
             fail("the handler ends the process");
         } catch (SecurityException expected) {
             assertEquals("exit 1", expected.getMessage());
